When a photo's details are edited, the form can show a "Permissions" or "Notify" heading with nothing under it. This happens when the section as a whole is marked visible but none of its owner, builder or subs checkboxes is. The user sees a title for options that don't exist, which looks as if something failed to load. A heading should appear only when at least one of its checkboxes will appear below it. Sections that are switched off must stay hidden, and sections that do have checkboxes must look the same as they do today.

The permission and notify sections are each gated by a single flag. `addNotifyFields` checks `isNotifyVisible()` and then adds a `SectionHeaderField` straight away; `addPermissionFields` does the same with `isShowVisible()`. Each checkbox then depends on a visibility flag of its own. The comment in the notify helper admits the result: the header can appear with no checkboxes under it. That describes a gap in the form rather than something a user would want.

The cause is that the header decision looks only at the section flag, while its usefulness depends on the three checkbox flags as well. A heading exists to label what follows it, so the right condition is that the section is on and at least one checkbox is going to be shown. Nothing in `FilePermissionsAndNotifications`, as it is used here, forces the section flag to be false when all three checkbox flags are false. It may be that whatever fills it in usually keeps them consistent, but that still has to be checked, and this form should not depend on it.

Take a photo where `isNotifyVisible()` is true and the owner, builder and subs notify flags are all false. Under the present condition the block is entered and the notify header goes into the tab with no checkbox after it. With the new condition the expression is true && (false || false || false), which is false, so the whole section is skipped. If only the subs flag is true, the expression becomes true && (false || false || true), the block is entered, and the header is followed by the one checkbox exactly as now.

The section flag has to stay in the condition. If it is false while, say, `isShowOwnerVisible()` is true, today the permission section is skipped entirely, and it must still be skipped. Replacing the section flag with the three checkbox flags would fix the empty heading but reveal options that are meant to be hidden. Combining both with && only ever narrows when a section appears, and the only case it removes is the one with nothing to show.

I considered adding the header lazily, from whichever checkbox comes first, but that needs some record of whether the header has already been added, repeated in every checkbox branch. Collecting the checkboxes into a list and adding the header if the list isn't empty would also work, at the price of restructuring both helpers. A small yes-or-no method per section, named `hasVisibleNotifyCheckbox` and `hasVisiblePermissionCheckbox`, leaves the order and contents of the sections untouched and reads clearly at the point of use. The cost is that a fourth checkbox in either section would need its flag in the matching method too, so I say that in the comment above each one.

Both new methods read `permissionsAndNotifications`, which `form()` assigns from the photo before the sections are built. They are called only from inside the two add helpers, so they run no earlier than the existing reads and bring no new ordering risk. The comment on that field says which methods read it, so it should mention the new ones. The comment in `form()` says the permission section is simply added, followed by the notify section; that needs the condition as well.

Nothing changes for the rest of the program. The handler is bound through an injection module and created by a factory, and the constructor and public methods keep their signatures. The header is built with only a title at these two spots, so leaving it out should not affect what is saved.

A test should pin down four cases for each section: section flag on with all checkbox flags off gives no header; section flag on with exactly one checkbox flag on gives the header and that checkbox, tried for owner, builder and subs in turn so that none is forgotten; section flag off with checkbox flags on gives nothing; and everything on gives the header and all three checkboxes. One mixed case is worth having too, with an empty permission section beside a populated notify section, to show that the two are judged independently.

@@ -63,8 +63,8 @@
     private final boolean shouldShowDescriptionField;
     /**
      * The only mutable state. form() assigns it from whichever photo type it finds, and the two
-     * add*Fields helpers read it. Those helpers must therefore run only after that assignment, or
-     * they dereference null.
+     * add*Fields helpers and the hasVisible*Checkbox checks they make read it. All of them must
+     * therefore run only after that assignment, or they dereference null.
      */
     private FilePermissionsAndNotifications permissionsAndNotifications;
 
@@ -147,7 +147,8 @@
         fieldValidationManager.addFieldValidator(titleField, new MaxLengthValidator<>(100));
 
         // The description field is added only when the flag is set; otherwise the permission
-        // section is added, followed by the notify section.
+        // section comes first and the notify section second, each of them only when it has at
+        // least one checkbox to show.
         if (shouldShowDescriptionField) {
             dynamicFieldTabBuilder.addField(TextField.builder(textFieldDependenciesHolder)
                     .jsonKey("description")
@@ -161,11 +162,21 @@
         return DynamicFieldForm.fromTabBuilders(dynamicFieldTabBuilder);
     }
 
+    /**
+     * True when the notify section is switched on and at least one of its checkboxes is visible.
+     * Every checkbox that addNotifyFields can add must have its flag listed here.
+     */
+    private boolean hasVisibleNotifyCheckbox() {
+        return permissionsAndNotifications.isNotifyVisible()
+                && (permissionsAndNotifications.isNotifyOwnerVisible()
+                || permissionsAndNotifications.isNotifyBuilderVisible()
+                || permissionsAndNotifications.isNotifySubsVisible());
+    }
+
     private void addNotifyFields(DynamicFieldTabBuilder dynamicFieldTabBuilder) {
-        // The section header and all three checkboxes are skipped unless notify is visible. Inside
-        // the section, each checkbox has its own visibility flag, so the header can appear with no
-        // checkboxes under it.
-        if (permissionsAndNotifications.isNotifyVisible()) {
+        // Each checkbox has its own visibility flag inside the section. The header is added only
+        // when at least one of them will follow it, so it never stands alone.
+        if (hasVisibleNotifyCheckbox()) {
             dynamicFieldTabBuilder.addField(SectionHeaderField.builder()
                     .title(stringRetriever.getString(R.string.notify)));
 
@@ -202,10 +213,21 @@
         }
     }
 
+    /**
+     * True when the permission section is switched on and at least one of its checkboxes is
+     * visible. Every checkbox that addPermissionFields can add must have its flag listed here.
+     */
+    private boolean hasVisiblePermissionCheckbox() {
+        return permissionsAndNotifications.isShowVisible()
+                && (permissionsAndNotifications.isShowOwnerVisible()
+                || permissionsAndNotifications.isShowBuilderVisible()
+                || permissionsAndNotifications.isShowSubsVisible());
+    }
+
     private void addPermissionFields(DynamicFieldTabBuilder dynamicFieldTabBuilder) {
-        // Same layout as the notify section: one visibility flag gates the header, and each
-        // viewing checkbox has its own flag.
-        if (permissionsAndNotifications.isShowVisible())
+        // Same layout as the notify section: each viewing checkbox has its own flag, and the
+        // header is added only when at least one of them will follow it.
+        if (hasVisiblePermissionCheckbox())
         {
             dynamicFieldTabBuilder.addField(SectionHeaderField.builder()
                     .title(stringRetriever.getString(com.MireRex.btMobileApp.R.string.permissions)));
